When a call-translation server refuses the WebSocket upgrade, for example because a token has expired or a quota is exhausted, the clients learn almost nothing. The failure they receive says the server did not answer with 101, but the HTTP status, the server's short error body and the response headers are all thrown away. Rejected handshakes should reach the listener's failure callback with the status and the start of the body, keeping the original exception as the cause. The response headers of the last handshake, successful or not, should be readable from the socket. Other failures should arrive exactly as they do today.

The wrapper hands every failure straight through: OkHttp's `onFailure(WebSocket, Throwable, Response)` turns into `listener.onFailure(t)`, and the `Response` argument is dropped. That argument is only non-null while the handshake is still running, which is the one moment the server can tell us why it refused. The two clients build their sockets with auth headers on the upgrade request, so the likely causes are a bad or expired credential, a wrong resource id or a rate limit. Each of these comes back as an ordinary HTTP error with a small body, and today none of that survives the callback.

The same goes for a successful upgrade. `onOpen` gets a `Response` that carries the server's response headers, and the wrapper only stores the `WebSocket`. Services of this kind often put a request or trace id in those headers. Once the session misbehaves later, that id is the thing worth quoting, and the wrapper gives callers no way to read it.

Take a server that answers the upgrade with 401 Unauthorized and a body of `{"error":"invalid token"}`. Today the listener probably receives OkHttp's protocol exception, with a message along the lines of "Expected HTTP 101 response but was '401 Unauthorized'". The body never appears anywhere. With the new lines the listener receives a `HandshakeException` whose message reads `WebSocket handshake failed: HTTP 401 Unauthorized: {"error":"invalid token"}`. Its `code()` is 401, its `body()` is that JSON text, and `getCause()` is the OkHttp exception it was built from. Now take a connect that times out before any answer. OkHttp passes a null response, so the listener gets the very same `Throwable` it gets today.

I considered changing the `Listener` interface so that `onFailure` takes a response or a status. Both clients implement `Listener` as anonymous classes, so a new abstract method would break them. A default method is possible, but it would split failures across two callbacks, and every caller would have to remember to override both or lose one path. Wrapping the throwable keeps a single failure path and still gives a caller that wants detail something to test with `instanceof`. `HandshakeException` extends `IOException`, and the OkHttp exception it replaces is also an `IOException`, so any handling written against `IOException` or `Throwable` still matches. A check for the exact OkHttp type would stop matching. The clients probably only log or pass on what they receive, but that is worth confirming in both before relying on it.

The message format is new text, and callers that log `t.getMessage()` will see it. That is the point of the change. I keep `response.message()` in the text so the reason phrase still appears, and I add the body only when it is not empty. That way a 101 with a malformed accept header reads as `WebSocket handshake failed: HTTP 101` plus whatever reason phrase the server sent, with no dangling colon.

I read the body with `peekBody(MAX_ERROR_BODY_BYTES)`, capped at 2048 bytes. The cap matters because a misconfigured endpoint could answer with a whole HTML page, and that does not belong in an exception message. `peekBody` leaves the original body in place, so nothing OkHttp does afterwards is disturbed. OkHttp probably closes the response right after `onFailure` returns, so the read has to happen inside the callback and cannot be deferred. Any `IOException` or `RuntimeException` during the read gives an empty body rather than a second failure. Reporting the refusal matters more than its text, and a null body on some OkHttp versions would otherwise surface as a `NullPointerException` from inside the failure path. The body is trimmed, so a trailing newline from the server does not end up in log lines. A cut at 2048 bytes can split a multi-byte character at the very end, which only affects how the last character prints.

For headers I store the `Headers` object and the status code in two volatile fields, written by a small `recordHandshake(Response)` helper. Both callbacks call it: `onOpen` before `listener.onOpen()`, and the failure path before the listener is told. That way a caller reading `handshakeHeader(name)` or `handshakeCode()` from inside its own callback already sees the values. The header is written before the code. A reader that sees a non-zero code therefore finds the headers of that same answer, unless `connect()` has been called again in between.

`connect()` resets both fields at its start. Without that, a client that reconnects on the same instance would still see the previous attempt's 101 and headers while the new handshake is in flight. After the reset, `handshakeCode()` is 0 and `handshakeHeader` returns null until a new answer arrives. The reset goes before the request is built, so a malformed URL also leaves the state empty, which is accurate: no server answered.

`handshakeHeader` returns null both when there has been no answer and when the header is missing. Callers who need to tell those apart can check `handshakeCode()`. OkHttp's `Headers.get` is case-insensitive and returns the last value for repeated names, which is the right behaviour for an id lookup.

The new names are public because callers must use them: the exception type with its `code()` and `body()`, plus the two accessors on the socket. The constant and the two helpers stay private. Nothing existing is renamed. `sendText`, `sendBinary`, `close` and the constructor are untouched, and the clients' calls to them compile and behave as now.

Two comments have to follow the behaviour. The class comment gains a sentence about rejected handshakes. The `connect()` comment now says that a refused upgrade, like an unparsable URL, is reported through `onFailure`, and that starting a connect clears the previous handshake's details. The existing comment in `onOpen` about storing the socket early stays true. I add a short note in `onFailure` explaining why the body is read there and not later.

New imports are `java.io.IOException`, for the exception's base class and the catch, and `okhttp3.Headers`. `ResponseBody` does not need importing, because the peeked body is only used through a chained `string()` call.

A test against a mock server should pin down several cases. A 401 with a JSON body must produce a `HandshakeException` with code 401, that body and a non-null cause. A body longer than 2048 bytes must be cut to that length. An empty body must give a message without a trailing colon. A response header set on the refusal must be readable through `handshakeHeader` during and after the failure callback. A successful upgrade must report 101 and its headers by the time `onOpen` runs. A connection to a closed port must hand the listener the original exception, not a wrapper. Calling `connect()` a second time must clear the previous code before the new answer arrives.

@@ -1,8 +1,10 @@
 package org.telegram.messenger.translate.call;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,7 +15,8 @@
 /**
  * Thin wrapper over an OkHttp WebSocket for the call-translation clients. connect() returns at
  * once; the listener is then called on OkHttp's background threads. Frames sent before the
- * handshake completes are queued and go out once it does.
+ * handshake completes are queued and go out once it does. A handshake the server refuses is
+ * reported as a {@link HandshakeException} carrying the HTTP status and the start of the body.
  */
 public final class SimpleWebSocket {
 
@@ -26,6 +29,50 @@
     }
 
     /**
+     * Passed to {@link Listener#onFailure} when the server answered the upgrade request but the
+     * handshake did not succeed, typically because it replied with an HTTP error instead of 101.
+     * The original OkHttp exception is kept as the cause.
+     */
+    public static final class HandshakeException extends IOException {
+        private final int code;
+        private final String body;
+
+        HandshakeException(int code, String message, String body, Throwable cause) {
+            super(describe(code, message, body), cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the server's answer; 101 if it agreed to upgrade but the reply was bad.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The start of the response body, or an empty string when there was none or it was unreadable.
+         */
+        public String body() {
+            return body;
+        }
+
+        private static String describe(int code, String message, String body) {
+            StringBuilder sb = new StringBuilder("WebSocket handshake failed: HTTP ").append(code);
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            if (!body.isEmpty()) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+    }
+
+    /** How much of a refused handshake's body is kept for the exception message. */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
+    /**
      * One client for all sockets, so they share its thread pool. The read timeout only covers the
      * handshake; OkHttp does not apply it to an open WebSocket.
      */
@@ -40,6 +87,8 @@
     private final Map<String, String> headers;
     private final Listener listener;
     private volatile WebSocket socket;
+    private volatile int handshakeCode;
+    private volatile Headers handshakeHeaders;
 
     public SimpleWebSocket(String url, Map<String, String> headers, Listener listener) {
         this.url = url;
@@ -49,9 +98,12 @@
 
     /**
      * Starts the handshake without waiting for it. The headers go on the upgrade request; a null
-     * key or value is skipped. A URL OkHttp cannot parse is reported through onFailure.
+     * key or value is skipped. A URL OkHttp cannot parse, or an upgrade the server refuses, is
+     * reported through onFailure. Details of an earlier handshake are cleared here.
      */
     public void connect() {
+        handshakeCode = 0;
+        handshakeHeaders = null;
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -73,6 +125,7 @@
                 // OkHttp may open the socket before newWebSocket has returned and the field below
                 // is set; storing it here lets sends made from this and later callbacks go out.
                 socket = webSocket;
+                recordHandshake(response);
                 listener.onOpen();
             }
 
@@ -99,7 +152,15 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                listener.onFailure(t);
+                if (response == null) {
+                    listener.onFailure(t);
+                    return;
+                }
+                // Only the handshake hands a response to onFailure; read what the server said
+                // before OkHttp closes it once this callback returns.
+                recordHandshake(response);
+                listener.onFailure(new HandshakeException(response.code(), response.message(),
+                        readErrorBody(response), t));
             }
         });
     }
@@ -126,4 +187,32 @@
             ws.close(code, reason);
         }
     }
+
+    /**
+     * HTTP status of the last handshake answer, or 0 if none has arrived since connect().
+     */
+    public int handshakeCode() {
+        return handshakeCode;
+    }
+
+    /**
+     * A header from the last handshake answer, successful or not; null if absent or no answer yet.
+     */
+    public String handshakeHeader(String name) {
+        Headers h = handshakeHeaders;
+        return h != null ? h.get(name) : null;
+    }
+
+    private void recordHandshake(Response response) {
+        handshakeHeaders = response.headers();
+        handshakeCode = response.code();
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
 }
